A moray eel's lair is fixed for life. It is set once when the eel is finalized, or loaded from save, and never looked at again. If the rock beside the lair is mined away or the spot stops holding water, the eel keeps guarding a nook that no longer exists. An eel that ends up with no lair at all never gets one, so it has no territory and no leash. Eels should notice when their lair is missing or no longer a covered water spot, and adopt the nearest usable nook around them.

Today the lair is assigned in only three places. `m_6518_` copies the eel's block position into `lair`, and `m_7378_` reads it back from the "Lair" tag. Structure-spawned eels also have `setLair(pos)` called on them right after `m_6518_`. After that nothing checks the lair again. `m_8024_` uses it only to drop targets farther than `LEASH` from the lair's centre, and returns early when `lair` is null. The lair goal probably steers the eel back toward `getLair()`. So whatever position was stored at spawn stays the eel's home, whatever happens to the blocks around it.

The class's own notion of a good hiding spot is spelled out in the spawn rules. The block must hold water (`m_6425_(pos).m_205070_(FluidTags.f_13131_)`), and `hasCover` must find a horizontal neighbour that is neither air nor water. A lair that was once such a nook can stop being one. A player can mine the adjacent stone, which leaves air, or water can flow into the gap, which leaves water, and `hasCover` then returns false. Spawn-egg eels are a second case. Those spawns skip every placement check, so their lair may never have had cover at all. The third case is an eel whose lair stays null. The existing comment in `m_6518_` says such an eel keeps a null lair forever and the leash check is skipped.

I want the lair to be re-validated against that same rule and replaced when it fails. The rule lives in one place. I add an `isNook` helper that combines the water test with `hasCover`, so "usable lair" means exactly what it means for natural spawns. `hasCover` currently takes a `ServerLevelAccessor`, but all it calls are `m_8055_` and `m_6425_`, which `LevelReader` already provides. `ServerLevelAccessor` is a `LevelReader`, so I widen the parameter to `LevelReader`. The call in `checkMoraySpawnRules` keeps compiling unchanged, and I can also pass `m_9236_()`, a `Level`, from the server tick. `LevelReader` is already imported.

The check runs in `m_8024_`, after the hunt cycle tick and before the early return for a null lair. It has to sit before that return, or lairless eels would never search. It does not need to run every tick. A countdown field, `lairCheckCooldown`, starts at `LAIR_CHECK_INTERVAL` (100 ticks) and resets to it each time it fires. I keep my own counter rather than reaching for the entity's tick count because the file already tracks its own state this way, and the counter needs no persistence. After a reload the first check simply comes up to 100 ticks later, which is harmless.

When the check fires, `refreshLair` does nothing if the current lair is non-null and still a nook. The common case therefore costs between three and nine block lookups per eel every five seconds. Otherwise it calls `findNearestNook` and adopts the result, but only when one is found. If nothing qualifies, the old lair, or the null, is kept. An eel in open water with no rock in range never loses its territory to a worse spot, and it keeps the leash it already had.

The search is centred on the eel's current block, `m_20183_()`, not on the old lair. The eel sits in a ticking chunk, so probing a box around it is the safe choice for block reads. It also makes sense for lairless eels, which have no old lair to centre on. The box spans `LAIR_SEARCH_RADIUS` (6) horizontally and `LAIR_SEARCH_HEIGHT` (3) vertically. That is 13 × 13 × 7 = 1183 positions at most, and it only happens when the lair is missing or broken. I considered centring on the old lair to preserve territory more strictly. The lair goal probably keeps the eel near home anyway, so the two centres rarely differ by much.

The nearest candidate wins, measured by squared block offset dx² + dy² + dz². Candidates whose distance is not strictly below the best so far are skipped before any block lookup. Ties go to the one met first in loop order (y, then x, then z, each from the negative end). The eel's own block is offset 0, so it wins outright if it is itself a nook.

Here is an example. An eel sits at (10, 40, 10) with its lair at (10, 40, 10), and stone at (11, 40, 10) is the only cover. A player mines that stone. Today `lair` stays (10, 40, 10) indefinitely, and targets are still leashed to (10.5, 40.5, 10.5). With the new lines, within at most 100 ticks `isNook` fails for (10, 40, 10) because its neighbours are water and air. Suppose (10, 40, 12) is water with stone at (10, 40, 13). Its squared offset is 4, and if nothing else qualifies closer, the lair becomes (10, 40, 12). From then on the leash is measured from (10.5, 40.5, 12.5).

A second example is an eel whose lair is null and which is floating in open water. It searches every 100 ticks and finds nothing, so it stays null and the leash check is still skipped, exactly as today. Once it drifts within range of a rock face, it picks up the closest covered water block and from then on drops targets farther than 10 blocks from it.

Caller-visible effects follow from this. `getLair()` can now return a different position, or a non-null one, later in the eel's life. The structure code calls `setLair(pos)` after spawning. If that `pos` is water with cover it is kept. If not, the eel will move its lair to the nearest nook, which I think is the intended meaning of a lair anyway. The save format is untouched. "Lair" is still written only when non-null and read the same way, so a relocated lair simply persists as the new position.

Some comments become false and need fixing. The note in `m_6518_` says an eel created another way keeps a null lair. It should instead say the eel starts without one until it finds a nook. In `m_8024_`, the remark that the hunt cycle keeps running for lairless eels stays true and remains where it is. The `hasCover` javadoc still describes its behaviour correctly.

A test should pin down these cases. A valid lair is never replaced. A lair whose only covering neighbour becomes air is replaced by the nearest nook within the box, and a nearer nook is preferred over a farther one. A null lair stays null when no nook is within 6 horizontal and 3 vertical blocks. A position just outside that box is never chosen. The check should fire on the 100th server tick after the countdown starts and not before.

@@ -55,10 +55,19 @@
      * Natural spawns only happen less than this many blocks below sea level.
      */
     private static final int MAX_SPAWN_DEPTH = 24;
+    /** Ticks between checks that the lair is still a usable nook. */
+    private static final int LAIR_CHECK_INTERVAL = 100;
+    /** Horizontal distance searched around the eel for a replacement lair. */
+    private static final int LAIR_SEARCH_RADIUS = 6;
+    /** Vertical distance searched above and below the eel for a replacement lair. */
+    private static final int LAIR_SEARCH_HEIGHT = 3;
 
     /** The nook this eel anchors to, if any. */
     @Nullable
     private BlockPos lair;
+
+    /** Ticks left until the lair is next checked. */
+    private int lairCheckCooldown = LAIR_CHECK_INTERVAL;
 
     public MorayEelEntity(EntityType<? extends MorayEelEntity> type, Level level) {
         super(type, level);
@@ -93,7 +102,7 @@
     }
 
     /** True if an adjacent horizontal block is solid (neither air nor water). */
-    private static boolean hasCover(ServerLevelAccessor level, BlockPos pos) {
+    private static boolean hasCover(LevelReader level, BlockPos pos) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos side = pos.m_121945_(dir);
             // Only the four horizontal neighbours count; blocks above or below never provide
@@ -105,6 +114,11 @@
         return false;
     }
 
+    /** True if {@code pos} holds water and has cover beside it, i.e. is usable as a lair. */
+    private static boolean isNook(LevelReader level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_) && hasCover(level, pos);
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4, true));
@@ -143,8 +157,8 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                   MobSpawnType spawnType, @Nullable SpawnGroupData groupData,
                                   @Nullable CompoundTag tag) {
-        // The lair is set only here or from a saved tag. An eel created any other way keeps a null
-        // lair, and the leash check below is skipped.
+        // The lair starts here or comes from a saved tag. An eel created any other way starts with
+        // a null lair, and the leash check below is skipped until it finds a nook nearby.
         this.lair = this.m_20183_();
         return super.m_6518_(level, difficulty, spawnType, groupData, tag);
     }
@@ -155,6 +169,13 @@
         // The hunt cycle advances before the lair check, so it keeps running for eels without a
         // lair.
         this.huntCycle.tick(this.m_9236_(), this.f_19796_);
+
+        // Periodically make sure the lair is still a covered water block, adopting a nearby nook
+        // if it is missing or no longer usable.
+        if (--this.lairCheckCooldown <= 0) {
+            this.lairCheckCooldown = LAIR_CHECK_INTERVAL;
+            this.refreshLair();
+        }
 
         if (this.lair == null) {
             return;
@@ -168,6 +189,47 @@
                 this.lair.m_123343_() + 0.5) > LEASH * LEASH) {
             this.m_6710_(null);
         }
+    }
+
+    /**
+     * Keeps the lair usable: if there is none, or it no longer holds water with cover beside it,
+     * the nearest nook around the eel becomes the new lair. If no nook is found the current lair,
+     * even a null one, is kept.
+     */
+    private void refreshLair() {
+        Level level = this.m_9236_();
+        if (this.lair != null && isNook(level, this.lair)) {
+            return;
+        }
+        BlockPos found = this.findNearestNook(level);
+        if (found != null) {
+            this.lair = found;
+        }
+    }
+
+    /** The closest nook within the search box around the eel, or {@code null} if there is none. */
+    @Nullable
+    private BlockPos findNearestNook(LevelReader level) {
+        BlockPos origin = this.m_20183_();
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dy = -LAIR_SEARCH_HEIGHT; dy <= LAIR_SEARCH_HEIGHT; dy++) {
+            for (int dx = -LAIR_SEARCH_RADIUS; dx <= LAIR_SEARCH_RADIUS; dx++) {
+                for (int dz = -LAIR_SEARCH_RADIUS; dz <= LAIR_SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance) {
+                        continue;
+                    }
+                    BlockPos candidate = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy,
+                            origin.m_123343_() + dz);
+                    if (isNook(level, candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     // ---- Movement ----
